The read/write lock guarding space transactions can let a thread through without actually holding it. A waiting reader returns as soon as its wait ends for any reason, including a spurious wakeup or an interrupt. An interrupted waiting writer "releases" a write lock it was never granted. Both paths break mutual exclusion and leave the reader and writer counters wrong. Acquisition should return only once the lock has really been handed over, and an interrupt should not abandon or corrupt a queued request. Callers should keep their current signatures and find the interrupt status preserved.

The lock hands ownership over directly instead of letting woken threads compete for it. When a writer releases and readers are waiting, wakeReaders adds waitingReaders to activeReaders, zeroes the waiting count and calls notifyAll on the lock. When the next writer is due, wakeNextWriter removes the first queued monitor, increments activeWriters and notifies that monitor. The bookkeeping is done on the waiter's behalf before it wakes. That design is sound, but the waiting side assumes every return from wait() means the handoff has happened, and that assumption does not hold.

On the reader side, acquireRead calls wait() once, with a comment that says "No recheck loop". Java allows wait() to return spuriously with no notify at all. In that case the reader leaves acquireRead while a writer is still active and is not counted in activeReaders. It is still counted in waitingReaders, so the next writer release counts it as active a second time. The empty catch for InterruptedException has the same effect: an interrupted reader returns as though it held the lock. Here is a concrete case. A writer holds the lock and reader R waits, so waitingReaders is 1. R is interrupted, runs its read section alongside the writer, and calls releaseRead, which takes activeReaders from 0 to -1. Because that is not 0, no writer is woken. When the writer releases, activeReaders becomes -1 + 1 = 0. The counts happen to net out, but R has read during a write.

The writer side is worse. After an interrupt in acquireWrite, the catch block calls releaseWrite() even though the writer was never granted anything and its monitor is still queued. Take writer A holding the lock, so activeWriters is 1, and writer B queued behind it. B is interrupted, and releaseWrite takes activeWriters to 0. With no waiting readers it calls wakeNextWriter, which removes B's own monitor from the queue, increments activeWriters back to 1 and notifies B. That works because B already owns its monitor re-entrantly. B then returns from acquireWrite believing it holds the lock, while A still holds it. Two writers are inside with a count of 1. When both release, activeWriters ends at -1, and after that tryAcquireWrite and acquireWrite make their decisions on a corrupted counter. A spurious wakeup of w.wait() also lets a writer through without a grant, although that case does not touch the counter.

The fix I want keeps the handoff design and makes it observable to the waiter. Each waiter gets a condition it can recheck in a loop, so it returns only once the condition says it was granted. For writers, the queued object becomes a small private Waiter with a boolean granted field. wakeNextWriter sets granted = true inside synchronized(w) just before w.notify(). acquireWrite loops on !w.granted around w.wait(). The field is only touched while holding w's monitor, so it needs no volatile.

Readers do not have per-thread objects; they all wait on the lock itself. I therefore add a long readerGeneration that wakeReaders increments together with moving waitingReaders into activeReaders. A reader records the generation when it joins the waiting set and loops while the generation is unchanged. Recording the generation and incrementing waitingReaders both happen under the lock's monitor. As a result, any later wakeReaders both counts this reader and advances the generation it compares against. A reader can never be counted without seeing the change, and cannot see the change without having been counted. Wraparound would need 2^64 batches during one wait, so equality is a safe test.

The harder question is what an interrupt should mean. The obvious choice is to throw or return early, and the existing catch block points that way. acquireRead and acquireWrite, however, declare no checked exception, and TransactionManager calls acquireWrite and acquireRead bare and pairs each with a release. Throwing InterruptedException would not compile there. Returning without the lock would make those callers release something they do not hold, which is exactly the current bug. So the acquire methods become uninterruptible in the same way as Lock.lock(). They note that an interrupt happened, keep waiting until granted, and call Thread.currentThread().interrupt() before returning so the caller can still see the interrupt.

I also considered letting an interrupted writer withdraw its monitor from waitingWriters. That needs the lock's monitor while w is held. wakeNextWriter takes the lock's monitor first and then w, so the reverse order risks deadlock. It could also race with a grant that is already under way. Readers have the same issue: once a reader is in waitingReaders, the next writer release will count it, so withdrawing would mean undoing a count that may already have moved. Staying queued avoids all of that.

Lock ordering stays as it is. acquireWrite still takes w and then the lock's monitor only while w is not yet queued, so wakeNextWriter cannot be waiting on that w yet. Inside the new loop the writer holds only w, and it gives w up again in w.wait(). So a wakeNextWriter holding the lock's monitor and wanting w always gets it. The comment on that ordering now says the grant, not just the notify, cannot be missed.

Only readers ever wait on the lock's own monitor, because writers wait on their Waiter. notifyAll in wakeReaders therefore still wakes only readers. Any reader it wakes from an earlier generation is one that has just been granted, so none of them loops back by mistake. A reader that joins after the increment records the new generation and keeps waiting, which is correct.

The two logging calls in the writer's interrupt path stay with their existing text, because they still fire on an interrupt. The reader path never logged on interrupt and still does not. The WAITING READERS and WAITING WRITERS messages are unchanged. tryAcquireRead, tryAcquireWrite, releaseRead and releaseWrite keep their logic, and the reader-priority rule in releaseWrite is untouched. The old comment in acquireRead that denies the need for a recheck loop is now false, so it is replaced. The class javadoc gains a paragraph on handoff and interrupt behaviour.

With the new code, the reader example above keeps R inside the loop after the interrupt. The writer's release counts R in activeReaders (0 to 1), advances readerGeneration, and R returns with its interrupt flag set. Later releaseRead brings activeReaders back to 0 and wakes the next writer. In the writer example, B keeps waiting after the interrupt and activeWriters stays at 1. When A releases, activeWriters goes to 0, wakeNextWriter takes it back to 1 and sets B's granted. B returns holding the lock alone, with its interrupt restored.

A test should block a reader behind a held write lock, interrupt it, and assert that it does not return until the writer releases. The same test should check that the reader's interrupt flag is set afterwards and that activeReaders, observed through tryAcquireWrite failing and then succeeding after releaseRead, ends consistent. A second test should queue a writer behind another, interrupt the queued one, and assert that tryAcquireWrite stays false until both have released once each. It should also assert that a fresh tryAcquireWrite then succeeds, which shows the counter returned to zero rather than going negative.

@@ -8,12 +8,20 @@
  * Read/write lock. A waiting writer blocks new readers, but when a writer releases, waiting
  * readers are let in before the next writer. Writers are served in FIFO order, each waiting on its
  * own monitor.
+ * <p>
+ * Acquisition is handed off explicitly: a releasing thread counts the next holder as active and
+ * marks it granted before notifying it, and waiters only return once they see that grant. Spurious
+ * wakeups therefore never let a thread through without the lock, and an interrupt does not abandon
+ * a queued request; the acquire methods keep waiting and restore the thread's interrupt status
+ * before returning.
  */
 public class SpaceTransactionLock {
 
     private int activeReaders;
     private int activeWriters;
     private int waitingReaders;
+    // Advanced each time a batch of waiting readers is granted the lock.
+    private long readerGeneration;
 
     private final LinkedList waitingWriters = new LinkedList();
 
@@ -26,12 +34,24 @@
             Log.err("SpaceTransactionLock",
                            "WAITING READERS: " +
                            waitingReaders);
-            try {
-                // No recheck loop: wakeReaders counts the woken reader as active before notifying,
-                // so the reader returns already holding the lock.
-                wait();
+            // wakeReaders counts every waiting reader as active and advances the generation before
+            // notifying, so the reader holds the lock as soon as the generation moves on. Until
+            // then any wakeup is spurious and the reader goes back to waiting.
+            long generation = readerGeneration;
+            boolean interrupted = false;
+            while (readerGeneration == generation) {
+                try {
+                    wait();
+                }
+                catch (InterruptedException ex) {
+                    // The reader is already counted in waitingReaders and will be granted the lock
+                    // by the next releasing writer, so it cannot simply give up here.
+                    interrupted = true;
+                }
             }
-            catch (InterruptedException ex) {}
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -53,9 +73,10 @@
     }
 
     public void acquireWrite() {
-        Object w = new Object();
+        Waiter w = new Waiter();
         // w is held from before it is queued until w.wait() releases it. wakeNextWriter must lock
-        // w to notify, so the notify cannot happen before this writer is waiting.
+        // w to grant and notify, so the grant cannot happen before this writer is waiting and
+        // cannot be missed by it.
         synchronized(w) {
             synchronized(this) {
                 boolean mustWait = (waitingWriters.size()
@@ -70,13 +91,21 @@
                                waitingWriters.size());
             }
 
-            try {
-                w.wait();
-            } catch (InterruptedException ex) {
-                Log.err("SpaceTransactionLock",
-                    "Space Transaction Lock timed out");
-                Log.err("SpaceTransactionLock", ex);
-                releaseWrite();
+            boolean interrupted = false;
+            while (!w.granted) {
+                try {
+                    w.wait();
+                } catch (InterruptedException ex) {
+                    Log.err("SpaceTransactionLock",
+                        "Space Transaction Lock timed out");
+                    Log.err("SpaceTransactionLock", ex);
+                    // w stays queued: withdrawing it here would race with wakeNextWriter, and
+                    // releasing a lock that was never granted would corrupt activeWriters.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -104,22 +133,33 @@
     }
 
     private void wakeReaders() {
-        // Readers are counted before they wake, so the lock is handed to them directly.
+        // Readers are counted before they wake, so the lock is handed to them directly. Advancing
+        // the generation is what tells each waiting reader that its turn has come.
         activeReaders += waitingReaders;
         waitingReaders = 0;
+        ++readerGeneration;
         notifyAll();
     }
 
     private void wakeNextWriter() {
         if (waitingWriters.size() > 0) {
-            Object w = waitingWriters.removeFirst();
-            // The writer is counted before it wakes, so no other thread can take the lock in
-            // between.
+            Waiter w = (Waiter) waitingWriters.removeFirst();
+            // The writer is counted and granted before it wakes, so no other thread can take the
+            // lock in between.
             ++activeWriters;
             synchronized(w) {
+                w.granted = true;
                 w.notify();
             }
         }
     }
 
+    /**
+     * Monitor for one queued writer. granted is only read and written while holding the waiter's
+     * own monitor.
+     */
+    private static final class Waiter {
+        private boolean granted;
+    }
+
 }
